Every server address in the constants class repeats the scheme and host, and many repeat their whole path as well. Several path bases exist but are ignored by the fields under them: the InterRoster, InterTest and InterBBS addresses, and some InterReport ones, spell everything out. Pointing the app at another server, or moving one service path, means hand-editing dozens of strings and hoping none is missed. Every address should derive from one host setting and its path base, so one change moves them all consistently. Every address must keep exactly its current text.

The class mixes two kinds of addresses. Some are built by concatenating an action segment onto a base ending in a slash, such as INTERFACE_DOCTOR + "login" or INTERFACE_REPORT + "search_list". Others are full literals that repeat the scheme, the host and the path, for example ROSTER_LIST, CHECK_HAND_INTERFACE, PUBLISH_ARTICLE, GET_DEP_NOTIFY, SET_REPORT_SHARE and the schedule fields. Even the bases themselves (INTERFACE, INTERFACE_DOCTOR, INTERFACE_REPORT, INTERFACE_CATEGORY, INTERFACE_MESSAGE, CHECK_INTERFACE, INTERFACE_TOPIC) are separate literals, each with its own copy of the host.

The comments already admit the weakness. The INTERFACE_MESSAGE comment says the roster fields spell the full address out, so changing that base does not move them. The GET_DEP_NOTIFY comment says the same about INTERFACE_REPORT, and the SET_REPORT_SHARE comment says each of its group must be edited by hand if the host or path changes. CHECK_INTERFACE and INTERFACE_TOPIC are declared as bases, yet no field in their groups uses them. A change of host today means touching every one of these lines. Missing even one sends that single action to the old server while everything else has moved, and nothing in the class would show it.

My plan is to give the class one root, SERVER_HOST, holding the scheme and host with a trailing slash, and to build every path base on it. Every address is then built on its own path base. The InterRoster actions concatenate INTERFACE_MESSAGE, the InterTest actions CHECK_INTERFACE, and the InterBBS actions INTERFACE_TOPIC. The spelled-out InterReport addresses (GET_DEP_NOTIFY, SAVE_DEP_NOTIFY, COLLECT_CREATE, COLLECT_LIST) concatenate INTERFACE_REPORT, and the spelled-out Interface addresses concatenate INTERFACE_DOCTOR, like most of their neighbours. The two HTML pages and the non-final SETTING_FZ are built on SERVER_HOST or INTERFACE_DOCTOR too.

A few addresses do not fit any existing base. GET_NEWS, INTERFACE_DEL_BANK, OVER_SERVICE and CLOSE_SERVICE use a lower-case interface path. INTERFACE_UPLOAD and INTERFACE_SEND_FILE sit under index.php. I could leave these as literals, but then the host would still live in six places, which defeats the purpose. So I add two small bases built on SERVER_HOST, INTERFACE_LOWER for the lower-case path and INDEX_PHP for the upload path. I deliberately do not fold the lower-case path into INTERFACE. The server path differs in case, and the FIRST_NEWS comment relies on GET_NEWS and FIRST_NEWS being different strings.

The key constraint is that no address may change its text. Other classes post to SETTING_FZ and INTERFACE_DISPOSE_APPLY and return ROSTER_LIST and HOSPITAL_ROSTER as request targets. These must reach exactly the same server actions. For every rewritten field I check that base plus segment reproduces the old literal. ROSTER_LIST today is the host, then InterRoster/, then roster_list. Under the new lines it is SERVER_HOST plus "InterRoster/" (that is INTERFACE_MESSAGE) plus "roster_list", which is the same characters. GET_NEWS becomes SERVER_HOST plus "interface/" plus "get_news", keeping its lower-case segment. FIRST_NEWS becomes INTERFACE_DOCTOR plus "get_news", keeping its capital I. The two still differ exactly where they differ now. INTERFACE_SEND_FILE becomes INDEX_PHP plus "interface/upload", again the same text.

Compile-time constancy must also survive. Every final field here is a String constant today, and other classes may inline them or use them in switch labels. A concatenation of String literals and static final String constants is itself a constant expression. So as long as SERVER_HOST is static final with a literal initializer, every derived final field remains a compile-time constant with the same value. These values are also interned just as the literals were, so any identity comparison elsewhere behaves as before. The header comment's advice to recompile readers after a change stays correct, and I reword it to say that the constancy comes from concatenating constants.

The non-final fields keep their non-final status. CHECK_HAND_URL, SUFFER_HAND_URL and SETTING_FZ are assigned their concatenated initial value once, during class initialization. Code that reassigns them still redirects every later reader. A change to SERVER_HOST changes only their initial text, and I say so in their comments.

Declaration order needs care because Java rejects a forward reference by simple name in a static initializer, even to a constant. GETTOKEN sits near the top, well before INTERFACE_DOCTOR, so I build it on INTERFACE, which is declared just above it and holds the same text. SERVER_HOST and the two new bases go first in the class body, ahead of INTERFACE and the page URLs. Every Interface-path literal I convert lies below INTERFACE_DOCTOR. Every roster literal lies below INTERFACE_MESSAGE, including ROSTER_REMARK further down. The InterReport literals lie below INTERFACE_REPORT, and the BBS fields directly follow INTERFACE_TOPIC.

Within the roster group, DOCTOR_MESSAGES, ADD_ROSTER and INTERFACE_APPLY_LIST are not InterRoster actions at all; they are under the Interface path. Switching them to INTERFACE_MESSAGE would silently send them to the wrong service. I build them on INTERFACE_DOCTOR, and the INTERFACE_MESSAGE comment says which fields follow which base.

INTERFACE and INTERFACE_DOCTOR keep separate initializers, both SERVER_HOST plus "Interface/". This preserves the documented promise that editing one base does not move the fields built on the other, while a host change still moves both. I extend the INTERFACE comment to list GETTOKEN among its dependents. The odd INTERFACE_UPDATE_PUSH_USERID1 keeps its name and its spacing around the equals sign.

Many comments become false once this lands, and each must be mended. The file header says an address is either written out in full or built on a base. The INTERFACE_MESSAGE, GET_DEP_NOTIFY, COLLECT_CREATE and SET_REPORT_SHARE comments describe the full-literal state. The schedule, CHANGE_PASSWORD, CHANGE_INFORMATION, VISITS_UPDATE, STUDY_COLLECT, MY_INFO, FIRST_GET_ADS and CLOSE_SERVICE comments call their fields full literals. The OVER_SERVICE comment mentions the lower-case path. I rewrite each to name the base the field is built on, keeping the contrasts they draw, such as OVER_SERVICE versus INTERFACE_OVER_SERVICE and RETURN_REPORT_NEW versus RETURN_REPORT.

The key strings are untouched: no key field, no key value and no non-final key changes. Nothing outside this class needs to change, since every public name stays and every value is identical. The only visible addition is three new public constants, SERVER_HOST, INTERFACE_LOWER and INDEX_PHP, which other classes may use but need not.

A test should pin the full text of every address against its current literal. That guards against a mistyped segment or a wrong base, such as an Interface action accidentally built on INTERFACE_MESSAGE. It should assert that GET_NEWS and FIRST_NEWS still differ, as do OVER_SERVICE and INTERFACE_OVER_SERVICE, and RETURN_REPORT and RETURN_REPORT_NEW. It should check that SETTING_FZ, CHECK_HAND_URL and SUFFER_HAND_URL start with their expected text and can still be reassigned. Finally, it should check that every address begins with SERVER_HOST, so that a future full literal creeping back in is caught.

@@ -1,38 +1,56 @@
 /*
  * Holds the addresses of the server actions the program calls, and the short key strings that go
- * with them, as public static String fields that need no setup and no call order. An address is
- * either written out in full or built by adding an action segment to a base string ending in a
- * slash, such as INTERFACE_CATEGORY, INTERFACE_REPORT or INTERFACE_DOCTOR. Changing a base moves
- * only the fields that concatenate it. A static final field with a constant initializer is a
- * compile-time constant, and Java copies its value into each class that reads it, so those classes
- * must be recompiled after a change. The fields declared without final are read at run time, and
- * an assignment anywhere changes the value for every reader.
+ * with them, as public static String fields that need no setup and no call order. Every address is
+ * built from SERVER_HOST, either directly or through a path base ending in a slash, such as
+ * INTERFACE_DOCTOR, INTERFACE_REPORT, INTERFACE_MESSAGE, CHECK_INTERFACE or INTERFACE_TOPIC, to
+ * which an action segment is added. Changing SERVER_HOST moves every address; changing a path base
+ * moves only the fields that concatenate it. A static final field whose initializer concatenates
+ * only literals and such constants is itself a compile-time constant, and Java copies its value
+ * into each class that reads it, so those classes must be recompiled after a change. The fields
+ * declared without final are read at run time, and an assignment anywhere changes the value for
+ * every reader.
  */
 package com.ixtanex.openfire.constant;
 
 public class Interface
 {
 	/**
-	 * Base for INTERFACE_ADD_MEMO and GET_INTER_DOCTOR_MODEL_PAT. It holds the same text as
-	 * INTERFACE_DOCTOR, but the two are separate constants, so editing one does not change the
-	 * fields built on the other.
-	 */
-	public static final String INTERFACE = "http://server.example/Interface/";
+	 * Scheme and host shared by every address in this class. It ends in a slash, so a path
+	 * segment can be added directly. Every path base below is built on it, so changing it moves
+	 * every address at once.
+	 */
+	public static final String SERVER_HOST = "http://server.example/";
+	/**
+	 * Base for the few actions whose path is spelled with a lower-case interface segment, such as
+	 * GET_NEWS and CLOSE_SERVICE. The text differs in case from INTERFACE, so the two bases are
+	 * kept apart.
+	 */
+	public static final String INTERFACE_LOWER = SERVER_HOST + "interface/";
+	/**
+	 * Base for the upload actions, which sit under index.php.
+	 */
+	public static final String INDEX_PHP = SERVER_HOST + "index.php/";
+	/**
+	 * Base for GETTOKEN, INTERFACE_ADD_MEMO and GET_INTER_DOCTOR_MODEL_PAT. It holds the same text
+	 * as INTERFACE_DOCTOR, but the two are separate constants, so editing one does not change the
+	 * fields built on the other. Both move with SERVER_HOST.
+	 */
+	public static final String INTERFACE = SERVER_HOST + "Interface/";
 	/**
 	 * This field and the next point at HTML pages, not at interface actions. Neither is final, so
-	 * neither is inlined into other classes. Code that assigns either one changes the page every
-	 * later reader opens.
-	 */
-	public static String CHECK_HAND_URL = "http://server.example/web/test/index.html";
-	public static String SUFFER_HAND_URL = "http://server.example/web/info/index.html";
+	 * neither is inlined into other classes. Their initial text is built on SERVER_HOST once, when
+	 * the class is loaded. Code that assigns either one changes the page every later reader opens.
+	 */
+	public static String CHECK_HAND_URL = SERVER_HOST + "web/test/index.html";
+	public static String SUFFER_HAND_URL = SERVER_HOST + "web/info/index.html";
 
 
 
 	// 获取token
-	public static final String GETTOKEN = "http://server.example/Interface/getToken";
+	public static final String GETTOKEN = INTERFACE + "getToken";
 
 	// 宣教接口地址
-	public static final String INTERFACE_CATEGORY = "http://server.example/interInfo/";
+	public static final String INTERFACE_CATEGORY = SERVER_HOST + "interInfo/";
 	/**
 	 * The base ends in a slash, so concatenation needs no separator: the interInfo base plus
 	 * get_category gives the base path followed by get_category. The fields in this group are
@@ -52,18 +70,26 @@
 	public static final String GET_RETURN_INFORMATION = INTERFACE_CATEGORY + "return_information";
 
 	// 检验接口
-	public static final String CHECK_INTERFACE = "http://server.example/InterTest/";
+	/**
+	 * Base for the InterTest actions. The four fields that follow concatenate it, so they move
+	 * with this base and with SERVER_HOST.
+	 */
+	public static final String CHECK_INTERFACE = SERVER_HOST + "InterTest/";
 	// 获取检验申请单
-	public static final String CHECK_HAND_INTERFACE = "http://server.example/InterTest/test_category";
+	public static final String CHECK_HAND_INTERFACE = CHECK_INTERFACE + "test_category";
 	// 获取检验申请单详细信息
-	public static final String CHECK_HAND_DETAIL_INTERFACE = "http://server.example/InterTest/get_test";
+	public static final String CHECK_HAND_DETAIL_INTERFACE = CHECK_INTERFACE + "get_test";
 	// 获取检验申请单
-	public static final String CHECK_HAND_SEARCH_LIST_INTERFACE = "http://server.example/InterTest/test_list";
+	public static final String CHECK_HAND_SEARCH_LIST_INTERFACE = CHECK_INTERFACE + "test_list";
 	// 检验通知
-	public static final String CHECK_NOTICE_INTERFACE = "http://server.example/InterTest/notify";
+	public static final String CHECK_NOTICE_INTERFACE = CHECK_INTERFACE + "notify";
 
 	// 移动病历管家接口
-	public static final String INTERFACE_REPORT = "http://server.example/InterReport/";
+	/**
+	 * Base for every InterReport action, including GET_DEP_NOTIFY, SAVE_DEP_NOTIFY and the
+	 * collect fields further down.
+	 */
+	public static final String INTERFACE_REPORT = SERVER_HOST + "InterReport/";
 
 	/**
 	 * Built on the InterReport base. RETURN_REPORT, further down, ends in the same return_report
@@ -120,7 +146,11 @@
 	public static final String CONFERENCE_CALL = INTERFACE_REPORT + "conference_call";
 
 	// 新加接口地址
-	public static final String INTERFACE_DOCTOR = "http://server.example/Interface/";
+	/**
+	 * Base for every action under the Interface path apart from the few built on INTERFACE. It
+	 * holds the same text as INTERFACE and moves with SERVER_HOST.
+	 */
+	public static final String INTERFACE_DOCTOR = SERVER_HOST + "Interface/";
 	/**
 	 * INTERFACE_DOCTOR is the base that most of the remaining addresses concatenate. This field
 	 * adds the cus_send_message segment. INTERFACE_SEND_MESSAGE, further down, uses
@@ -129,82 +159,84 @@
 	public static final String INTERFACE_CUS_SEND_MESSAGE = INTERFACE_DOCTOR + "cus_send_message";
 
 	/**
-	 * Base text for the InterRoster actions. The roster fields that follow spell the full address
-	 * out, so changing this field does not move them.
-	 */
-	public static final String INTERFACE_MESSAGE = "http://server.example/InterRoster/";
+	 * Base for the InterRoster actions. The roster fields that follow, and ROSTER_REMARK further
+	 * down, concatenate it, so changing this field moves all of them. DOCTOR_MESSAGES, ADD_ROSTER
+	 * and INTERFACE_APPLY_LIST sit among them but are Interface actions built on INTERFACE_DOCTOR.
+	 */
+	public static final String INTERFACE_MESSAGE = SERVER_HOST + "InterRoster/";
 	// 获取用户列表
-	public static final String ROSTER_LIST = "http://server.example/InterRoster/roster_list";
+	public static final String ROSTER_LIST = INTERFACE_MESSAGE + "roster_list";
 	// 获取通知消息
-	public static final String DOCTOR_MESSAGES = "http://server.example/Interface/im_polling_message";
+	public static final String DOCTOR_MESSAGES = INTERFACE_DOCTOR + "im_polling_message";
 	// 发送留言
-	public static final String SEND_MESSAGE = "http://server.example/InterRoster/send_message";
+	public static final String SEND_MESSAGE = INTERFACE_MESSAGE + "send_message";
 	// 用户申请列表
-	public static final String GET_FRIEND_APPLY_LIST = "http://server.example/InterRoster/apply_list";
+	public static final String GET_FRIEND_APPLY_LIST = INTERFACE_MESSAGE + "apply_list";
 	// 查找好友列表
-	public static final String GET_FRIEND_FIND_LIST = "http://server.example/InterRoster/find_roster";
+	public static final String GET_FRIEND_FIND_LIST = INTERFACE_MESSAGE + "find_roster";
 	// 查找申请人列表
-	public static final String GET_FRIEND_APPLY_ROSTER_LIST = "http://server.example/InterRoster/apply_roster";
+	public static final String GET_FRIEND_APPLY_ROSTER_LIST = INTERFACE_MESSAGE + "apply_roster";
 	// 用户处理列表
-	public static final String GET_FRIEND_DISPOSE_LIST = "http://server.example/InterRoster/dispose_roster";
+	public static final String GET_FRIEND_DISPOSE_LIST = INTERFACE_MESSAGE + "dispose_roster";
 	// 读留言
-	public static final String READ_MESSAGE = "http://server.example/InterRoster/read_message";
+	public static final String READ_MESSAGE = INTERFACE_MESSAGE + "read_message";
 	// 医生的患者
-	public static final String DOCTOR_MY_SUFFERER = "http://server.example/InterRoster/doc_pat_roster";
+	public static final String DOCTOR_MY_SUFFERER = INTERFACE_MESSAGE + "doc_pat_roster";
 	// 同事
-	public static final String DEP_ROSTER = "http://server.example/InterRoster/dep_roster";
+	public static final String DEP_ROSTER = INTERFACE_MESSAGE + "dep_roster";
 	// 同院医生
-	public static final String HOSPITAL_ROSTER = "http://server.example/InterRoster/hospital_roster";
+	public static final String HOSPITAL_ROSTER = INTERFACE_MESSAGE + "hospital_roster";
 	// 添加好友请求
-	public static final String ADD_ROSTER = "http://server.example/Interface/add_roster";
+	public static final String ADD_ROSTER = INTERFACE_DOCTOR + "add_roster";
 	// 获取申请列表
-	public static final String INTERFACE_APPLY_LIST = "http://server.example/Interface/apply_list";
-	public static final String INTERFACE_EXAMINE_ADD = "http://server.example/Interface/examine_add";
+	public static final String INTERFACE_APPLY_LIST = INTERFACE_DOCTOR + "apply_list";
+	public static final String INTERFACE_EXAMINE_ADD = INTERFACE_DOCTOR + "examine_add";
 	/**
 	 * Pairs with INTERFACE_EXAMINE_ADD; only the final segment differs.
 	 */
-	public static final String INTERFACE_EXAMINE_UPDATE = "http://server.example/Interface/examine_update";
+	public static final String INTERFACE_EXAMINE_UPDATE = INTERFACE_DOCTOR + "examine_update";
 	/**
 	 * This field and the next three cover the schedule actions: add, delete, update and list.
-	 */
-	public static final String INTERFACE_SCHEDULE_ADD = "http://server.example/Interface/schedule_add";
-	/**
-	 * Full literal for schedule deletion.
-	 */
-	public static final String INTERFACE_SCHEDULE_DEL = "http://server.example/Interface/schedule_del";
-	/**
-	 * Full literal for schedule update.
-	 */
-	public static final String INTERFACE_SCHEDULE_UPDATE = "http://server.example/Interface/schedule_update";
-	/**
-	 * Full literal for the schedule list.
-	 */
-	public static final String INTERFACE_SCHEDULE_LISTS = "http://server.example/Interface/schedule_lists";
-	/**
-	 * Differs from INTERFACE_TIMERSERVICE_LISTS, which uses the timerservice_lists segment on
-	 * INTERFACE_DOCTOR.
-	 */
-	public static final String INTERFACE_TIMER_LISTS = "http://server.example/Interface/timer_lists";
+	 * All four are built on INTERFACE_DOCTOR.
+	 */
+	public static final String INTERFACE_SCHEDULE_ADD = INTERFACE_DOCTOR + "schedule_add";
+	/**
+	 * Built on INTERFACE_DOCTOR, for schedule deletion.
+	 */
+	public static final String INTERFACE_SCHEDULE_DEL = INTERFACE_DOCTOR + "schedule_del";
+	/**
+	 * Built on INTERFACE_DOCTOR, for schedule update.
+	 */
+	public static final String INTERFACE_SCHEDULE_UPDATE = INTERFACE_DOCTOR + "schedule_update";
+	/**
+	 * Built on INTERFACE_DOCTOR, for the schedule list.
+	 */
+	public static final String INTERFACE_SCHEDULE_LISTS = INTERFACE_DOCTOR + "schedule_lists";
+	/**
+	 * Built on INTERFACE_DOCTOR with the timer_lists segment. Differs from
+	 * INTERFACE_TIMERSERVICE_LISTS, which uses the timerservice_lists segment on the same base.
+	 */
+	public static final String INTERFACE_TIMER_LISTS = INTERFACE_DOCTOR + "timer_lists";
 	// 更改好友签名
-	public static final String ROSTER_REMARK = "http://server.example/InterRoster/roster_remark";
-	/**
-	 * This field and the three that follow are full literals under the Interface path, so each
-	 * must be edited by hand if the host or path changes.
-	 */
-	public static final String SET_REPORT_SHARE = "http://server.example/Interface/set_report_share";
-	/**
-	 * Full literal, separate from SET_REPORT_SHARE above.
-	 */
-	public static final String SET_NOSHARE = "http://server.example/Interface/set_noshare";
-	/**
-	 * Full literal. The form fields that go with it include OLD_PASSWORD and PASSWORD, declared
-	 * below.
-	 */
-	public static final String CHANGE_PASSWORD = "http://server.example/Interface/change_password";
-	/**
-	 * Full literal.
-	 */
-	public static final String CHANGE_INFORMATION = "http://server.example/Interface/change_information";
+	public static final String ROSTER_REMARK = INTERFACE_MESSAGE + "roster_remark";
+	/**
+	 * This field and the three that follow are built on INTERFACE_DOCTOR, so they move with that
+	 * base and with SERVER_HOST.
+	 */
+	public static final String SET_REPORT_SHARE = INTERFACE_DOCTOR + "set_report_share";
+	/**
+	 * Built on INTERFACE_DOCTOR, separate from SET_REPORT_SHARE above.
+	 */
+	public static final String SET_NOSHARE = INTERFACE_DOCTOR + "set_noshare";
+	/**
+	 * Built on INTERFACE_DOCTOR. The form fields that go with it include OLD_PASSWORD and
+	 * PASSWORD, declared below.
+	 */
+	public static final String CHANGE_PASSWORD = INTERFACE_DOCTOR + "change_password";
+	/**
+	 * Built on INTERFACE_DOCTOR.
+	 */
+	public static final String CHANGE_INFORMATION = INTERFACE_DOCTOR + "change_information";
 
 	/**
 	 * Built on INTERFACE_DOCTOR, like the next three fields, so all four move with that base.
@@ -237,11 +269,11 @@
 	// 获取手机验证码
 	public static final String GET_PHONE_CODE = INTERFACE_DOCTOR + "get_phone_code";
 	// 获取新闻或公告
-	public static final String GET_NEWS = "http://server.example/interface/get_news";
+	public static final String GET_NEWS = INTERFACE_LOWER + "get_news";
 	// 更新推送ID
 	public static final String UPDATE_PUSH_ID = INTERFACE_DOCTOR + "update_push_id";
 	// 更新推送用户ID
-	public static final String INTERFACE_UPDATE_PUSH_USERID1= "http://server.example/Interface/update_push_userid";
+	public static final String INTERFACE_UPDATE_PUSH_USERID1= INTERFACE_DOCTOR + "update_push_userid";
 	/**
 	 * Built on INTERFACE_DOCTOR. PATIENT_LIST, under InterReport, is a separate address.
 	 */
@@ -295,7 +327,7 @@
 	// 添加银行卡
 	public static final String INTERFACE_ADD_BANK = INTERFACE_DOCTOR + "add_bank";
 	// 删除银行卡
-	public static final String INTERFACE_DEL_BANK = "http://server.example/interface/del_bank";
+	public static final String INTERFACE_DEL_BANK = INTERFACE_LOWER + "del_bank";
 	// 设置默认银行卡
 	public static final String INTERFACE_DEFAULT_BANK = INTERFACE_DOCTOR + "default_bank";
 	// 银行卡列表
@@ -340,9 +372,13 @@
 	// 获取活动列表
 	public static final String INTERFACE_GET_ACTIVITYS = INTERFACE_DOCTOR + "get_activitys";
 	// 上传附件
-	public static final String INTERFACE_UPLOAD = "http://server.example/index.php/JyFile/upload";
+	public static final String INTERFACE_UPLOAD = INDEX_PHP + "JyFile/upload";
 	// 上传文件
-	public static final String INTERFACE_SEND_FILE = "http://server.example/index.php/interface/upload";
+	/**
+	 * Built on INDEX_PHP, like INTERFACE_UPLOAD above; the interface segment here is part of the
+	 * upload path, not INTERFACE_LOWER.
+	 */
+	public static final String INTERFACE_SEND_FILE = INDEX_PHP + "interface/upload";
 	/**
 	 * The segment is added exactly as written, in upper case, unlike the lower-case segments
 	 * around it.
@@ -622,19 +658,19 @@
 	 */
 	public static final String IS_ENABLED = "is_enabled";
 	/**
-	 * Full InterReport address. It is not built from INTERFACE_REPORT, so changing that base does
-	 * not move it. The same holds for SAVE_DEP_NOTIFY.
-	 */
-	public static final String GET_DEP_NOTIFY = "http://server.example/InterReport/get_dep_notify";
+	 * Built on INTERFACE_REPORT, so changing that base moves it. The same holds for
+	 * SAVE_DEP_NOTIFY.
+	 */
+	public static final String GET_DEP_NOTIFY = INTERFACE_REPORT + "get_dep_notify";
 	/**
 	 * This key and the next one hold is_dep and rep_dep.
 	 */
 	public static final String IS_DEP = "is_dep";
 	public static final String REP_DEP = "rep_dep";
 	/**
-	 * Full literal for saving, the counterpart of GET_DEP_NOTIFY.
-	 */
-	public static final String SAVE_DEP_NOTIFY = "http://server.example/InterReport/save_dep_notify";
+	 * Built on INTERFACE_REPORT, for saving; the counterpart of GET_DEP_NOTIFY.
+	 */
+	public static final String SAVE_DEP_NOTIFY = INTERFACE_REPORT + "save_dep_notify";
 	/**
 	 * This key and the is_close_ keys that follow are distinct strings.
 	 */
@@ -659,21 +695,25 @@
 	public static final String TYPE_TIMES = "type_times";
 	public static final String TYPE_DAY = "type_day";
 	// 论坛接口
-	public static final String INTERFACE_TOPIC = "http://server.example/InterBBS/";
+	/**
+	 * Base for the InterBBS actions. The seven fields that follow concatenate it, so they move
+	 * with this base and with SERVER_HOST.
+	 */
+	public static final String INTERFACE_TOPIC = SERVER_HOST + "InterBBS/";
 	// 发表文章或者编辑文章
-	public static final String PUBLISH_ARTICLE = "http://server.example/InterBBS/publish_article";
+	public static final String PUBLISH_ARTICLE = INTERFACE_TOPIC + "publish_article";
 	// 关注和拉黑文章
-	public static final String FOCUS_ARTICLE = "http://server.example/InterBBS/focus_article";
+	public static final String FOCUS_ARTICLE = INTERFACE_TOPIC + "focus_article";
 	// 留言
-	public static final String COMMENT_ARTICLE = "http://server.example/InterBBS/comment_article";
+	public static final String COMMENT_ARTICLE = INTERFACE_TOPIC + "comment_article";
 	// 获取标签
-	public static final String GET_LABELS = "http://server.example/InterBBS/get_labels";
+	public static final String GET_LABELS = INTERFACE_TOPIC + "get_labels";
 	// 文章列表
-	public static final String ARTICLE_LIST = "http://server.example/InterBBS/article_list";
+	public static final String ARTICLE_LIST = INTERFACE_TOPIC + "article_list";
 	// 文章详情
-	public static final String GET_ARTICLE = "http://server.example/InterBBS/get_article";
+	public static final String GET_ARTICLE = INTERFACE_TOPIC + "get_article";
 	// 获取我的文章列表
-	public static final String MINE_LIST = "http://server.example/InterBBS/mine_list";
+	public static final String MINE_LIST = INTERFACE_TOPIC + "mine_list";
 
 	/**
 	 * A key, while the next two fields are addresses on INTERFACE_DOCTOR.
@@ -697,14 +737,14 @@
 	public static final String ID = "id";
 
 	/**
-	 * Full literal under the Interface path.
-	 */
-	public static final String VISITS_UPDATE = "http://server.example/Interface/visits_update";
-	/**
-	 * Uses a lower-case interface path segment. Its text differs from INTERFACE_OVER_SERVICE,
-	 * which ends in the same over_service segment.
-	 */
-	public static final String OVER_SERVICE = "http://server.example/interface/over_service";
+	 * Built on INTERFACE_DOCTOR, with the visits_update segment.
+	 */
+	public static final String VISITS_UPDATE = INTERFACE_DOCTOR + "visits_update";
+	/**
+	 * Built on INTERFACE_LOWER, the lower-case interface path. Its text differs from
+	 * INTERFACE_OVER_SERVICE, which ends in the same over_service segment on INTERFACE_DOCTOR.
+	 */
+	public static final String OVER_SERVICE = INTERFACE_LOWER + "over_service";
 	/**
 	 * This address and the next are built on INTERFACE_DOCTOR.
 	 */
@@ -854,13 +894,13 @@
      */
     public static final String IS_SHOW = "is_show";
 	/**
-	 * Full literals under the Interface path, here and on the next line.
-	 */
-	public static final String STUDY_COLLECT_ADD = "http://server.example/Interface/study_collect_add";
-    /**
-     * Full literal under the Interface path.
-     */
-    public static final String STUDY_COLLECT_LIST = "http://server.example/Interface/study_collect_list";
+	 * Built on INTERFACE_DOCTOR, here and on the next line.
+	 */
+	public static final String STUDY_COLLECT_ADD = INTERFACE_DOCTOR + "study_collect_add";
+    /**
+     * Built on INTERFACE_DOCTOR, with the study_collect_list segment.
+     */
+    public static final String STUDY_COLLECT_LIST = INTERFACE_DOCTOR + "study_collect_list";
 	/**
 	 * This key and the next two are not final.
 	 */
@@ -877,35 +917,36 @@
 	public static final String REGION_ID = "region_id";
 	public static final String REGION_NAME = "region_name";
 	/**
-	 * A non-final address. Code that assigns it redirects every later request that reads it.
-	 */
-	public static String SETTING_FZ = "http://server.example/Interface/setting_fz";
+	 * A non-final address. Its initial text is built on INTERFACE_DOCTOR once, when the class is
+	 * loaded. Code that assigns it redirects every later request that reads it.
+	 */
+	public static String SETTING_FZ = INTERFACE_DOCTOR + "setting_fz";
 	/**
 	 * Not final.
 	 */
 	public static String HOSPITAL_NAME = "hospital_name";
 	/**
-	 * Full literal under the Interface path.
-	 */
-	public static final String MY_INFO = "http://server.example/Interface/my_info";
+	 * Built on INTERFACE_DOCTOR, with the my_info segment.
+	 */
+	public static final String MY_INFO = INTERFACE_DOCTOR + "my_info";
 	/**
 	 * Key string only.
 	 */
 	public static final String SERVICE = "service";
 	/**
-	 * Uses a lower-case interface path segment and is written out in full.
-	 */
-	public static final String CLOSE_SERVICE = "http://server.example/interface/close_service";
+	 * Built on INTERFACE_LOWER, the lower-case interface path.
+	 */
+	public static final String CLOSE_SERVICE = INTERFACE_LOWER + "close_service";
 	/**
 	 * Holds the same text as IS_REFUSE, but is not final, so it can diverge from IS_REFUSE if
 	 * reassigned.
 	 */
 	public static String is_refuse = "is_refuse";
 	/**
-	 * Uses the Interface path, while GET_NEWS uses a lower-case interface segment, so the two
-	 * strings differ in case.
-	 */
-	public static final String FIRST_NEWS = "http://server.example/Interface/get_news";
+	 * Built on INTERFACE_DOCTOR, while GET_NEWS is built on INTERFACE_LOWER, so the two strings
+	 * differ in case.
+	 */
+	public static final String FIRST_NEWS = INTERFACE_DOCTOR + "get_news";
 	/**
 	 * Key string only.
 	 */
@@ -915,9 +956,9 @@
 	 */
 	public static final String ROSTER_TYPE = "roster_type";
 	/**
-	 * Full literal under the Interface path.
-	 */
-	public static final String FIRST_GET_ADS = "http://server.example/Interface/get_ads";
+	 * Built on INTERFACE_DOCTOR, with the get_ads segment.
+	 */
+	public static final String FIRST_GET_ADS = INTERFACE_DOCTOR + "get_ads";
 	/**
 	 * Key string only.
 	 */
@@ -976,11 +1017,11 @@
     public static final String PM = "pm";
     public static final String AM = "am";
 	/**
-	 * Full InterReport address, not built from INTERFACE_REPORT.
-	 */
-	public static final String COLLECT_CREATE = "http://server.example/InterReport/collect_create";
+	 * Built on INTERFACE_REPORT, like COLLECT_LIST on the next line.
+	 */
+	public static final String COLLECT_CREATE = INTERFACE_REPORT + "collect_create";
 	// 收藏列表
-	public static final String COLLECT_LIST = "http://server.example/InterReport/collect_list";
+	public static final String COLLECT_LIST = INTERFACE_REPORT + "collect_list";
 
 	/**
 	 * Key string only.
